The launch screen can get stuck or go home at the wrong moment. If a permission request ends without an answer, nothing more happens, and because back presses are ignored the user is left on a dead screen. Once the permissions are held, the delayed move to home fires even if the user has left the app or the screen has been recreated, so home can open unasked or twice. An interrupted request should be asked again when the user returns, and home should open once, after a full delay with the splash showing. Denials and unrelated results must behave as now.

The launch screen has one job: get the two permissions, wait a moment and hand over to home. Two parts of that flow assume that nothing interrupts it. One is the result callback, which skips an empty result. The other is the countdown in openHome, which nothing can stop once it has begun. Both assumptions fail for ordinary user behaviour, so I want to treat them together as one question of what the splash still owes the user when it comes back to the front.

The callback first. Its condition requires the shared request code and grantResults.size > 0, and its comment says outright that an empty array gets no action. The platform delivers exactly that empty array when a request is interrupted. With request code 8364 and two empty arrays, the present condition compares 0 > 0, finds it false and leaves. No request is outstanding, no alert is up and no countdown is running. The header says back presses are ignored during this flow, so the user is left on a screen that does nothing.

The countdown has the opposite fault: it cannot be called off. openHome builds a fresh Handler, posts an anonymous block and keeps neither, so there is no reference with which to remove the block later. Suppose the delay of 2000 ms begins and the user presses the home key after 500 ms. At 2000 ms the block still calls startActivity and finish. Depending on the platform version, that either pulls the app over whatever the user is now doing or is refused in the background, after which the splash is finished anyway.

Recreation makes this worse. If the device rotates at 1500 ms, the old instance's block is still queued and fires 500 ms later. The new instance presumably runs its own permission check on creation and queues a second block. Home is then started twice, leaving a duplicate in the back stack.

For the empty result, the obvious remedy is to call checkPermissions straight from the callback. I rule that out. The platform allows one outstanding request per activity, and a second one made meanwhile is answered at once with an empty result, inside the call to requestPermissions. A screen recreated while the permission dialog is still up can land in that state, and an immediate retry would call itself until the stack ran out. So the callback should only remember that the check is owed, and onResume should perform it. That bounds it to one retry per resume.

This means assigning permissionCheckPending from grantResults.isEmpty() for every result carrying our code. The assignment works both ways: an empty result sets the flag, and a real answer clears whatever an earlier interruption left behind. It has to come before the loop, because handling a grant may request the next permission, and that request may itself come back empty and set the flag again. With the size test gone, the loop over grantResults.indices simply runs zero times for an empty array. In the 8364 example the flag becomes true, and the next onResume clears it and runs checkPermissions, which asks again for whichever permission is missing.

Inside onResume the order matters for the same reason. The flag is cleared first and the check runs second, so an empty answer arriving during the call is not wiped out. A denial is a non-empty result, so it leaves the flag false, and coming back to the screen with the alert up does not trigger a fresh request behind it. Results with any other code never touch the flag; the program does pass code 1 with a granted phone permission, and that must keep doing nothing.

For the countdown, I keep one Handler and one Runnable for the life of the activity, plus homePending to record that the move is due. openHome sets the flag, removes any queued run and posts a new one. onStop removes the queued run but leaves the flag alone, and onResume calls openHome again when the flag is set. In the earlier example, leaving at 500 ms removes the run, and returning at 10 seconds opens home at about 12 seconds. On rotation, onStop clears the old instance's run before it can fire, so only the new instance goes home.

I considered checking isFinishing inside the block, or cancelling only in onDestroy. The first does not help a user who merely switched away, since the activity is not finishing then. The second covers rotation but still lets home appear while the splash is in the background. Cancelling in onStop covers both, since a normal teardown passes through it. I choose onStop rather than onPause so that a brief overlay does not cancel the wait, though the resume after it does begin the delay afresh.

Removing the queued run inside openHome also settles repeated calls on one instance. The program can deliver a storage grant followed by a phone grant to the same splash; if both reach openHome, today each queues its own start of home, whereas afterwards the later call replaces the earlier and home opens once, 2000 ms after the later one. A small consequence is that a countdown begun just before the first onResume is restarted there. The two moments are normally close together, so the visible delay should hardly change.

The pending flags do not need to go into saved instance state. A recreated screen should work out its position from the permissions actually held, which I expect its creation path to do already. The home block resets homePending before starting the activity, so a late resume cannot schedule a second move. The header and the description of checkPermissions need to mention the new behaviour, since a reader would otherwise not look to onResume for part of the chain.

Tests should pin down the interruptions. An empty result with code 8364 should do nothing by itself and lead to exactly one new check on the following resume, and a real answer after an empty one should leave no retry owed. Stopping the screen mid-countdown and advancing past 2000 ms should start nothing, and resuming should start home once after a full delay. Two grants in a row should also yield a single start of home.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It checks the storage-write permission and then the phone-call
  * permission, requesting whichever is missing one at a time under a shared request code. Each
  * grant result either requests the next missing permission or, once both are held, schedules a
- * delayed move to the home screen. A denial shows a blocking alert that closes the screen, and
- * back presses are ignored while this flow runs.
+ * delayed move to the home screen. The countdown stops while the screen is hidden and starts over
+ * when it returns, and a request that ends without an answer is repeated on the next resume. A
+ * denial shows a blocking alert that closes the screen, and back presses are ignored while this
+ * flow runs.
  */
 package com.jalnorix.connect_mp.activities
 
@@ -27,19 +29,43 @@
      */
     private val permissionRequestCode = 8364
 
+    /**
+     * Posts to the current thread's looper, which is the main thread here. It is kept for the life
+     * of the screen so that a scheduled move to home can be taken back.
+     */
+    private val homeHandler = Handler()
+    /**
+     * True from the moment the move to home is scheduled until it happens, also while the
+     * countdown is stopped because the screen is hidden.
+     */
+    private var homePending = false
+    /**
+     * True when the last permission request ended without an answer and has to be repeated.
+     */
+    private var permissionCheckPending = false
+
+    private val goHome = Runnable {
+        homePending = false
+        // Finishing after startActivity keeps back from returning to the splash.
+        val intent = Intent(this@SpalshActivity, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Starts the countdown to the home screen. A countdown that is already running is replaced, so
+     * home opens only once however often this is called.
+     */
     private fun openHome() {
-        // A no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. Finishing after startActivity keeps back from returning to the splash.
-        Handler().postDelayed({
-            val intent = Intent(this@SpalshActivity, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, delayMillis.toLong())
+        homePending = true
+        homeHandler.removeCallbacks(goHome)
+        homeHandler.postDelayed(goHome, delayMillis.toLong())
     }
 
     /**
      * Requests at most one permission per call, storage first, and only goes home when both are
      * already held. For example, storage granted and phone missing leads to a CALL_PHONE request.
+     * After an interrupted request, onResume calls this again.
      */
     private fun checkPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -71,9 +97,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty grantResults array, as delivered when a request is interrupted, is skipped with
-        // no action.
-        if (requestCode == permissionRequestCode && grantResults.size > 0) {
+        if (requestCode == permissionRequestCode) {
+            // An empty grantResults array is delivered when a request is interrupted. The check is
+            // left to onResume, because a request made while another is still open is answered
+            // with an empty array at once, and asking again from here would never end.
+            permissionCheckPending = grantResults.isEmpty()
             for (i in grantResults.indices) {
                 val permission = permissions[i]
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
@@ -110,4 +138,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionCheckPending) {
+            // Cleared first, since the check may be interrupted again before it returns.
+            permissionCheckPending = false
+            checkPermissions()
+        } else if (homePending) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        // homePending stays set, so onResume starts the countdown over if the user comes back.
+        homeHandler.removeCallbacks(goHome)
+        super.onStop()
+    }
+
 }
